After the last level, the level-complete window's next button still tries to load the level after it, and that level probably does not exist. On the final level, next should take the player back to level select instead of loading a missing level.

Once its 1.5 s delay has passed, the next button resets the camera, unloads the game textures and the scene, clears checkpointReached, and then always calls loadGameScene with currentLevel+1. The game's level count is never checked. display counts finished levels only for worlds 0 to 3, with twenty levels per world, so the game probably has 80 levels. Finishing level 80 and pressing next would then ask the scene manager for level 81. That is at best an empty level and at worst a crash while the level file loads.

I'd rather not hide the next button on the final level. Its creation, scaling, attachment and touch-area registration are spread across attachButtons, and a missing right-hand button would leave the row off-centre. Instead, next keeps its place. When currentLevel is at or past the last level, it does what the level select button already does: it clears the HUD, centres the camera at (600, 240), points setLevelSelectWorld at (currentLevel - 1) / 20, and loads the level-select scene. The texture and scene unloading that next already performs covers what level select needs before switching scenes. I'll define the last level as a private constant built from four worlds of twenty levels, the same four worlds display counts, so the assumption is written down in one place.

With currentLevel 80, next now loads level select on world (80-1)/20 = 3 instead of calling loadGameScene with 81. With currentLevel 79, nothing changes and level 80 is loaded. Restart and level select are not touched, and display's saving of scores and stars is unchanged. The comment above the next button has to say that on the last level it goes back to level select. A test should check that pressing next after level 80 loads the level-select scene with setLevelSelectWorld equal to 3, and that pressing it after level 79 still loads level 80.

@@ -65,6 +65,12 @@
 	 * each display. ScoreCountUpListener parses it to decide whether to show the new-high text.
 	 */
 	private String bestScore = "0";
+	
+	/**
+	 * The last level of the game: four worlds of twenty levels, the same worlds display counts.
+	 * Next goes back to level select from here instead of loading a level that does not exist.
+	 */
+	private static final int LAST_LEVEL = 4 * 20;
 	
 	/**
 	 * This is false from the start of display until the 1.5 s timer attaches the buttons. While it
@@ -232,7 +238,8 @@
 	    		};	
 	        };
 	        
-	        // Next unloads the game textures and the scene, then loads level currentLevel+1.
+	        // Next unloads the game textures and the scene, then loads level currentLevel+1, or
+	        // the level-select scene when currentLevel is the last level.
 	        final Entity nextButton = new ButtonSprite(this.center+200, -20, rmanager.arrow150_button_region, vertexBufferObjectManager)
 	        {
 	        	boolean canExecute = false;
@@ -259,7 +266,17 @@
 	    					ResourcesManager.getInstance().unloadGameTextures();
 	    					scene.unloadScene();
 	    					ResourcesManager.getInstance().checkpointReached = false;
-	    					SceneManager.getInstance().loadGameScene(rmanager.engine, currentLevel+1);
+	    					if (currentLevel >= LAST_LEVEL) {
+	    						// There is no level after the last one, so this returns to level
+	    						// select the way the level select button does.
+	    						rmanager.camera.setHUD(null);
+	    						rmanager.camera.setCenter(600, 240);
+	    						ResourcesManager.getInstance().setLevelSelectWorld = (currentLevel - 1) / 20;
+	    						SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
+	    					}
+	    					else {
+	    						SceneManager.getInstance().loadGameScene(rmanager.engine, currentLevel+1);
+	    					}
 	    					
 	    				}
 	    			}
